Filters that pull in values through "$context$" only half work. The reference must open the filter and only one is resolved, so "app-$env$.log" is rejected outright. Shared "!" filters never match by their resolved value, and an unresolved one hides plain entries of the same name. Resolved text also ignores the upper-case setting.

Please let references stand anywhere, several per filter, in every non-regex form, each resolved separately with the text that follows it. Resolved text should follow the upper-case setting, and a filter should always print as its own text. Text without a complete reference stays an error.

I start from what a dynamic filter can express today. processDynamicContentIfExists looks for the first "$" and the next one after it, and throws unless the first sits at index 0. Everything after the second "$" goes to the callback as one suffix. So the grammar is exactly one reference, at the front, and anything else is either an error or an opaque tail.

Take "=app-$env$.log". Parsing works on the prefix-stripped text, "app-$env$.log", where the first marker is at index 4. The present check fails on startIndex != 0 and the constructor throws "Invalid Dynamic Match Object entry: app-$env$.log". Nothing is ambiguous about that text; the parser simply has no place to keep the "app-" in front.

A second reference fares differently. "$env$-$host$.log" is accepted, but the context is "env" and the suffix is "-$host$.log", marker characters included. Unless the callback parses that tail itself, "host" is never looked up. With the new parsing the callback is asked for "env" with "-" and then for "host" with ".log", and the two answers are joined. That is a visible difference for callback authors, so the contract comment on MatchCallback has to say it.

I keep the callback signature and its meaning: it receives a context name and the plain text behind it, and returns the text for both. The tenant API extends this interface, so a new method or a changed parameter list would break implementers. The alternative of appending the suffix myself would double it for any callback that already includes it. For a filter with a single leading reference, such as "$env$.log", the call stays ("env", ".log"), so existing callbacks see the same arguments.

The parsed form becomes a small DynamicText: the leading text plus a list of references, each with its own suffix. Markers are paired from left to right. If there is no complete pair, as in "a$b" or a lone "$", the same RuntimeException with the same message is thrown. A single marker left over after a complete pair stays literal in the last suffix, because "$env$a$b" is accepted today with the suffix "a$b" and should keep working.

One consequence deserves thought. A text such as "Outer$Inner$Deep" is rejected now and becomes a reference to "Inner". I accept that, because the marker syntax gives no way to tell the two intentions apart, and an unknown context still produces the one-time warning. An empty name, as in "$$", is already passed to the callback today, and I leave that choice with the callback.

The shared hash filters have a deeper problem. In doesMatch the dynamic step replaces matchText with the resolved value, but the hash case never reads matchText; it only asks whether the shared set contains the input. Suppose "!$env$" and "!test" share a name and the context resolves to "prod". The set holds "$env$" and "test", so the input "prod" gives false. The resolved value is computed and thrown away.

It gets worse when the context cannot be resolved. The dynamic object then returns false before it reaches the set, so even the input "test" fails although it is a plain entry. The tenant API adds a hash wrapper only when the name is not registered yet, so the first filter probably answers for the whole group. If that first filter is dynamic, one missing context silences every entry.

So hash dynamics cannot live only in the object that was built from them; they have to be shared by name, as the plain texts are. I add a second map from hash name to the parsed texts, keyed by the filter text so that registering the same filter again does not pile up duplicates. The check tries the plain set first and only then resolves the dynamic texts. In the example "prod" now matches, and "test" matches whether or not the context resolves.

The literal "$env$" stays in the plain set. isHashMatchObject decides by that set, and getHashMatchObject hands it out, so neither result should change. It is also what makes a hash filter match its literal text while no callback is installed. clearGlobalHashMatchObjects has to empty both maps, otherwise old dynamic entries would come back as soon as a name is registered again. The inner maps are ConcurrentHashMaps because matching iterates them while another thread may be registering a filter.

Case is the next gap. Under the upper-case flag doesMatch upper-cases the input to fit upper-cased filter text, but the callback's answer is used as returned. With "=$env$" resolving to "prod", the input "prod" becomes "PROD" and "prod".equals("PROD") is false. Upper-casing the joined text in the resolver makes that true. A callback that already returns upper case sees no difference, and without the flag the text is left alone. I do not touch the context names handed to the callback.

The present code also writes the resolved value back into the matchText field. Two threads matching with one object overwrite each other: one can store null after the other has passed its null check, and matchText.equals("*") then throws. It also means toString returns whatever was resolved last, or null after a failure. Holding the resolved text in a local variable settles both, and toString keeps returning the prefix-stripped filter text. Anyone who reads the resolved value from toString would notice, which is why it belongs in the request. A synchronized doesMatch would cure only the race, and would serialise every match.

Regex filters stay out of this. In a pattern "$" is an anchor, and "@.*Servlet$" is legitimate usage, so the early return for that type remains. Key/value objects still end in false from doesMatch. The "*" wildcard is still compared with the complete text, so a context that resolves to "*" keeps matching everything in the equals, substring and starts-with forms.

Tests should pin "=app-$env$.log" against "app-prod.log", two references with the exact arguments the callback receives, and the leftover marker in "$env$a$b". They should also check that "a$b" still throws, that a mixed hash group matches with the context resolved and unresolved, and that nothing matches after clearing. One case with the upper-case flag on and a lower-case answer belongs there, as does toString before and after both a successful and a failed resolution. The constructor consults the Controller, so those tests probably need one set up the way the existing regex test does it; that still has to be checked.

@@ -3,8 +3,9 @@
  * regex, starts-with, shared hash set or key/value. A separate prefix-based test covers plain
  * string checks and class names. Every "!" filter registers its text in globalHashMatchObjects
  * under its hash name, so all hash matchers of one name test against the combined set until it is
- * cleared. Filters of the form "$context$suffix" are resolved at each match through the
- * MatchCallback, and each context that cannot be resolved is warned about only once. The
+ * cleared. Filters other than regex may hold "$context$" references anywhere in their text. These
+ * are resolved at each match through the MatchCallback, and each context that cannot be resolved
+ * is warned about only once. The
  * controller's upper-case flag makes most matching ignore case.
  */
 package com.cisco.mtagent.utils;
@@ -12,7 +13,9 @@
 import com.cisco.mtagent.boot.Controller;
 import com.cisco.mtagent.boot.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,10 @@
     public static final String MATCH_OBJECT_HASH_PREFIX = "!";
     private static final String MATCH_OBJECT_KEY_PREFIX = "%";
     public static final String MATCH_OBJECT_FILE_PREFIX = "+";
+    /**
+     * Encloses a context name on both sides. Markers are paired from left to right, so
+     * "app-$env$-$host$.log" refers to the contexts "env" and "host".
+     */
     public static final String DYNAMIC_TEXT_MARKER = "$";
 
     /**
@@ -62,8 +69,11 @@
     }
 
     /**
-     * Returns the text to match for a context name and the text after the second "$". A null
-     * return means the context cannot be resolved, and the match fails.
+     * Called once for each "$context$" reference of a filter, from left to right. The suffix is
+     * the plain text between this reference and the next one, or the end of the filter. The
+     * answer stands for the context and its suffix together; the answers are joined behind any
+     * text that precedes the first reference. A null return means the context cannot be resolved,
+     * and that filter text does not match.
      */
     public static interface MatchCallback {
 
@@ -79,6 +89,33 @@
 
     public MatchObject getMatchObject(String inCompare) {
         return new MatchObject(inCompare, null);
+    }
+
+    /**
+     * Builds the text to match right now, upper-cased under the upper-case flag like the input it
+     * is compared with. Returns null as soon as one context cannot be resolved.
+     */
+    private String resolveDynamicText(DynamicText dynamicText, MatchCallback callback) {
+        StringBuilder resolved = new StringBuilder(dynamicText.leadingText);
+        for (DynamicReference reference : dynamicText.references) {
+            String referenceText = callback.getDynamicMatchText(reference.contextName, reference.suffix);
+            if (referenceText == null) {
+                warnUnresolvedContext(reference.contextName);
+                return null;
+            }
+            resolved.append(referenceText);
+        }
+        String resolvedText = resolved.toString();
+        if (Controller.getController().isDoUpperCaseMatch()) {
+            resolvedText = resolvedText.toUpperCase();
+        }
+        return resolvedText;
+    }
+
+    private void warnUnresolvedContext(String contextName) {
+        if (invalidDynamicContentHash.put(contextName, contextName) == null) {
+            Logger.getLogger().logWarning(true, "Unable to resolve dynamic match content for: " + contextName);
+        }
     }
 
     public boolean doesMatchBasic(String item, String[] compareFilters) {
@@ -148,9 +185,15 @@
      * HashSets created on first use.
      */
     private final Map<String, Set<String>> globalHashMatchObjects = new ConcurrentHashMap();
+    /**
+     * Maps each hash name to its "!" filters that hold references, keyed by filter text. The same
+     * texts are also in globalHashMatchObjects in their literal form.
+     */
+    private final Map<String, Map<String, DynamicText>> dynamicHashMatchTexts = new ConcurrentHashMap<>();
 
     public void clearGlobalHashMatchObjects() {
         globalHashMatchObjects.clear();
+        dynamicHashMatchTexts.clear();
     }
 
     private void addHashMatch(String hashName, String matchText) {
@@ -162,6 +205,41 @@
         matchSet.add(matchText);
     }
 
+    private void addDynamicHashMatch(String hashName, DynamicText dynamicText) {
+        Map<String, DynamicText> dynamicTexts = dynamicHashMatchTexts.get(hashName);
+        if (dynamicTexts == null) {
+            dynamicTexts = new ConcurrentHashMap<>();
+            dynamicHashMatchTexts.put(hashName, dynamicTexts);
+        }
+        dynamicTexts.put(dynamicText.text, dynamicText);
+    }
+
+    /**
+     * Tests the plain texts of the name first, then the resolved text of each dynamic one. A
+     * context that cannot be resolved only rules out its own filter.
+     */
+    private boolean doesMatchHash(String hashName, String compareWith) {
+        Set<String> matchSet = globalHashMatchObjects.get(hashName);
+        if (matchSet == null) {
+            return false;
+        }
+        if (matchSet.contains(compareWith)) {
+            return true;
+        }
+        MatchCallback callback = matchCallback;
+        Map<String, DynamicText> dynamicTexts = dynamicHashMatchTexts.get(hashName);
+        if (callback == null || dynamicTexts == null) {
+            return false;
+        }
+        for (DynamicText dynamicText : dynamicTexts.values()) {
+            String resolvedText = resolveDynamicText(dynamicText, callback);
+            if (resolvedText != null && resolvedText.equals(compareWith)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True once any "!" MatchObject has been built for the name, until clearGlobalHashMatchObjects
      * runs.
@@ -175,18 +253,71 @@
     }
 
     /**
-     * A parsed filter. Its type is fixed at construction, but a dynamic object replaces matchText
-     * on every doesMatch call.
+     * One "$context$" reference with the plain text that follows it.
+     */
+    private static class DynamicReference {
+
+        final String contextName;
+        final String suffix;
+
+        DynamicReference(String contextName, String suffix) {
+            this.contextName = contextName;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Filter text split into the plain text before the first reference and the references in
+     * order. It never changes, so threads may share it.
+     */
+    private static class DynamicText {
+
+        final String text;
+        final String leadingText;
+        final List<DynamicReference> references = new ArrayList<>();
+
+        /**
+         * Text without a complete reference, e.g. "a$b", is refused with a RuntimeException. A
+         * single marker left over behind the last reference is kept as part of its suffix.
+         */
+        DynamicText(String text) {
+            int startIndex = text.indexOf(MatchUtils.DYNAMIC_TEXT_MARKER);
+            int stopIndex = findClosingMarker(text, startIndex);
+            if (stopIndex < 0) {
+                throw new RuntimeException("Invalid Dynamic Match Object entry: " + text);
+            }
+            this.text = text;
+            this.leadingText = text.substring(0, startIndex);
+            while (stopIndex >= 0) {
+                int nextStartIndex = text.indexOf(MatchUtils.DYNAMIC_TEXT_MARKER, stopIndex + 1);
+                int nextStopIndex = findClosingMarker(text, nextStartIndex);
+                int suffixEnd = nextStopIndex < 0 ? text.length() : nextStartIndex;
+                references.add(new DynamicReference(text.substring(startIndex + 1, stopIndex),
+                        text.substring(stopIndex + 1, suffixEnd)));
+                startIndex = nextStartIndex;
+                stopIndex = nextStopIndex;
+            }
+        }
+
+        private static int findClosingMarker(String text, int startIndex) {
+            return startIndex < 0 ? -1 : text.indexOf(MatchUtils.DYNAMIC_TEXT_MARKER, startIndex + 1);
+        }
+    }
+
+    /**
+     * A parsed filter. Nothing in it changes after construction; a dynamic object resolves its
+     * text afresh on every doesMatch call without storing the result.
      */
     public class MatchObject {
 
         final int type;
         String matchText;
-        String addToDynamicContent;
         String value;
         Pattern pattern;
-        boolean isDynamic;
-        String dynamicContextName;
+        /**
+         * Null when the filter holds no references.
+         */
+        DynamicText dynamicText;
         String hashName;
 
         /**
@@ -231,31 +362,26 @@
 
             // Dynamic parsing works on the prefix-stripped matchText, so "=$ctx$" becomes a
             // dynamic exact match.
-            processDynamicContentIfExists(inCompare);
-        }
-
-        /**
-         * Regex objects are never dynamic. The text must start with "$" and hold a second "$", or
-         * a RuntimeException is thrown, e.g. for "a$b". For "$env$.log" the context is "env" and
-         * the suffix ".log"; "$env$" gives an empty suffix.
-         */
-        private void processDynamicContentIfExists(String inCompare) {
+            processDynamicContentIfExists();
+        }
+
+        /**
+         * Regex objects are never dynamic, because "$" is an anchor there. A dynamic "!" filter is
+         * also registered under its hash name, so every object of that name can match it.
+         */
+        private void processDynamicContentIfExists() {
             if (type == MatchUtils.MATCH_OBJECT_REGEX || !matchText.contains(MatchUtils.DYNAMIC_TEXT_MARKER)) {
                 return;
             }
-            int startIndex = matchText.indexOf(MatchUtils.DYNAMIC_TEXT_MARKER);
-            int stopIndex = matchText.indexOf(MatchUtils.DYNAMIC_TEXT_MARKER, startIndex + 1);
-            if (startIndex != 0 || stopIndex < 0) {
-                throw new RuntimeException("Invalid Dynamic Match Object entry: " + matchText);
-            }
-            isDynamic = true;
-            if (matchText.length() > stopIndex) {
-                addToDynamicContent = matchText.substring(stopIndex + 1);
-            }
-
-            dynamicContextName = matchText.substring(startIndex + 1, stopIndex);
-        }
-
+            dynamicText = new DynamicText(matchText);
+            if (type == MatchUtils.MATCH_OBJECT_HASH) {
+                addDynamicHashMatch(hashName, dynamicText);
+            }
+        }
+
+        /**
+         * The filter text without its prefix; references appear as written, never resolved.
+         */
         @Override
         public String toString() {
             return matchText;
@@ -269,17 +395,16 @@
          * A dynamic object asks the callback for fresh text on every call. A null answer fails the
          * match and logs the context once. Under the upper-case flag the input is upper-cased to
          * fit the upper-cased filter text. Equals, substring and starts-with treat "*" as a
-         * wildcard. Regex must match the whole input. Hash checks exact membership in the shared
-         * set. Key/value objects fall through to false.
+         * wildcard. Regex must match the whole input. Hash checks the plain and the dynamic texts
+         * shared under its name. Key/value objects fall through to false.
          */
         public boolean doesMatch(String compareWith) {
-            if (isDynamic && matchCallback != null) {
-                matchText = matchCallback.getDynamicMatchText(dynamicContextName, addToDynamicContent);
-                if (matchText == null) {
-                    if (invalidDynamicContentHash.get(dynamicContextName) == null) {
-                        invalidDynamicContentHash.put(dynamicContextName, dynamicContextName);
-                        Logger.getLogger().logWarning(true, "Unable to resolve dynamic match content for: " + dynamicContextName);
-                    }
+            // The resolved text stays local, because threads may share this object.
+            String currentText = matchText;
+            MatchCallback callback = matchCallback;
+            if (dynamicText != null && callback != null && type != MatchUtils.MATCH_OBJECT_HASH) {
+                currentText = resolveDynamicText(dynamicText, callback);
+                if (currentText == null) {
                     return false;
                 }
             }
@@ -288,28 +413,24 @@
             }
             switch (type) {
                 case MatchUtils.MATCH_OBJECT_EQUALS:
-                    if (matchText.equals("*")) {
+                    if (currentText.equals("*")) {
                         return true;
                     }
-                    return matchText.equals(compareWith);
+                    return currentText.equals(compareWith);
                 case MatchUtils.MATCH_OBJECT_SUBSTRING:
-                    if (matchText.equals("*")) {
+                    if (currentText.equals("*")) {
                         return true;
                     }
-                    return compareWith.indexOf(matchText) >= 0;
+                    return compareWith.indexOf(currentText) >= 0;
                 case MatchUtils.MATCH_OBJECT_REGEX:
                     return pattern.matcher(compareWith).matches();
                 case MatchUtils.MATCH_OBJECT_STARTSWITH:
-                    if (matchText.equals("*")) {
+                    if (currentText.equals("*")) {
                         return true;
                     }
-                    return compareWith.startsWith(matchText);
+                    return compareWith.startsWith(currentText);
                 case MatchUtils.MATCH_OBJECT_HASH:
-                    Set<String> matchSet = globalHashMatchObjects.get(hashName);
-                    if (matchSet != null) {
-                        return matchSet.contains(compareWith);
-                    }
-                    return false;
+                    return doesMatchHash(hashName, compareWith);
                 default:
                     break;
             }
